Tapping a row in the hot events list always launches the events details screen, even when the entry behind that row has no id. The details screen then gets a null or empty "activityId" and has nothing to load. Rows whose entry has no id should simply not react to taps. Rows that have an id should keep opening the details page exactly as they do now, with the same extra key. Recycled rows must never carry over the clickable state or the id of an entry they showed earlier.

Today onBindViewHolder reads the title, the thumb and the id from the entry at the bound position. The title and cover already have fallbacks for missing values: an empty title becomes "未知", and an empty cover clears any pending Glide request and shows the placeholder. The id has no such handling. The bind ends by attaching a new anonymous View.OnClickListener that builds an Intent for EventsHomeDetailsActivity and puts pageId under "activityId", whatever pageId is. So an entry whose getId() returns null or "" still produces a clickable row, and tapping it starts the details screen with an empty or missing extra. Nothing in the list tells the user that this entry cannot be opened, and the details screen probably ends up with an empty page or a failed request.

I want the id to follow the same rule as the other two fields: check it for emptiness with TextUtils.isEmpty, as the rest of the bind does, and decide the row's behaviour from that. With an id, the tap opens the details page exactly as today. Without one, the row does not react to taps at all.

One obvious way is to keep the per-bind listener and wrap its body in an emptiness check. That stops the launch, but the row still looks and feels tappable: it gets a pressed state and swallows the touch. It also leaves the code creating a fresh listener object on every bind, which is the part that carries the id in the first place. I would rather separate the two concerns. The handler belongs to the row and can be created once in onCreateViewHolder. The id belongs to the entry, so the bind records it on the holder and sets the row's clickable state from it.

So MyViewHolder gains a private pageId field. The outer class can reach it the same way it already reaches riv_cover_events_mhet and id_tv_name_mhet. onCreateViewHolder makes the holder final and attaches one anonymous View.OnClickListener. That listener reads myViewHolder.pageId at click time and passes it to a private openDetails method. That method holds the Intent code that now sits inside the bind. It still uses mContext, EventsHomeDetailsActivity and the "activityId" key unchanged, and returns early when the id is empty. The holder is static, so it cannot reach mContext itself. That is why the listener is attached from the adapter in onCreateViewHolder and not in the holder's constructor.

In onBindViewHolder the old listener block becomes two lines. One stores pageId on the holder. The other calls holder.itemView.setClickable(!TextUtils.isEmpty(pageId)). The clickable flag has to be set on every bind, in both directions, because rows are recycled. Today setOnClickListener implicitly marks the view clickable on each bind, so nothing resets it. Once the listener is attached only once, a row that last showed an id-less entry would stay unclickable after being rebound to a normal entry, unless the bind turns clickability back on. Setting it explicitly from the current entry covers both transitions.

The early return in openDetails is not redundant with setClickable(false). A non-clickable view ignores touches, because its touch handling only performs the click when the view is clickable. But performClick itself still calls the listener, and accessibility services or code outside touch handling can trigger it. With the guard inside openDetails, no path can launch the details screen with an empty id, whatever the clickable flag says.

Two examples. First, an entry whose getId() returns null, with a title and a thumb. Today the row shows the title and cover, tapping it starts EventsHomeDetailsActivity, and the "activityId" extra is null. After the change the row shows the same title and cover, the holder's pageId is null, setClickable gets false, and a tap does nothing. Second, an entry with id "42". Today a tap starts the details screen with "activityId" set to "42". After the change pageId is "42", the row is clickable, and the single listener calls openDetails("42"), which builds the same Intent with the same extra. A row first bound to the null-id entry and then recycled for the "42" entry ends up clickable with pageId "42". The reverse order leaves it unclickable with pageId null.

Whitespace-only ids such as "  " pass TextUtils.isEmpty and stay clickable, as they effectively do today. I am deliberately not trimming ids. The title and cover checks don't trim either, and an id is an opaque value from the server, so I should not guess which of its forms are valid. A null pageId and an empty one are handled the same way because TextUtils.isEmpty treats both as empty.

Nothing about construction changes. The package-private constructor keeps its signature, so MechanismHomePageAdapter's call new MechanismsHotEventsTrainAdapter(mContext, list) still compiles and behaves the same. getItemCount and the list-by-reference behaviour are untouched. The title and cover code stays as it is. The "//item点击事件" marker moves with the handler into onCreateViewHolder.

Some comments need mending. The header comment says onBindViewHolder "attaches a click handler carrying that entry's id", which will be false. It should say instead that onCreateViewHolder attaches the row's one handler, and that the bind records the id and leaves id-less rows unclickable. The inline comment about pageId being "read at bind time" also goes away with the old listener. Its replacement explains why clickability is reset on every bind. openDetails gets a short doc comment naming the key and the empty-id behaviour.

A test should bind a holder to an entry with a null id and check that itemView.isClickable() is false. It should also check that calling performClick on it starts no activity, which can be verified with a context that records started intents. Binding the same holder afterwards to an entry with id "42" should make it clickable, and performClick should then start exactly one intent for EventsHomeDetailsActivity whose "activityId" extra is "42". A third case should bind an id first and then an empty string, and confirm the row stops starting anything. That pins down the recycling behaviour in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomePageList entries as rows with a title and a cover image, and opens
- * EventsHomeDetailsActivity when a row is tapped. The constructor keeps the list and builds an
- * inflater from the context. onCreateViewHolder inflates one row and lets MyViewHolder look up its
- * two views once. onBindViewHolder fills those views from the entry at the given position and
- * attaches a click handler carrying that entry's id.
+ * EventsHomeDetailsActivity when a row with an id is tapped. The constructor keeps the list and
+ * builds an inflater from the context. onCreateViewHolder inflates one row, lets MyViewHolder look
+ * up its two views once and attaches the row's single click handler. onBindViewHolder fills those
+ * views from the entry at the given position and records that entry's id on the holder; a row
+ * whose entry has no id is left unclickable.
  */
 package com.galvotia.view.find.adapter;
 
@@ -45,7 +46,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_mechanisms_hot_events_train, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_mechanisms_hot_events_train, parent, false));
+        //item点击事件
+        // One handler per row. It reads the id recorded by the latest bind, so a recycled row
+        // never opens the entry it showed before.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(myViewHolder.pageId);
+            }
+        });
         return myViewHolder;
     }
 
@@ -81,16 +91,23 @@
             holder.riv_cover_events_mhet.setImageResource(R.mipmap.placeholder);
         }
 
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pageId is the id read at bind time and is sent under the "activityId" key.
-                Intent intent = new Intent(mContext, EventsHomeDetailsActivity.class);
-                intent.putExtra("activityId", pageId);
-                mContext.startActivity(intent);
-            }
-        });
+        // Without an id there is no details page to open, so the row stops reacting to taps.
+        // Clickable is set on every bind because a recycled row keeps the state of its last entry.
+        holder.pageId = pageId;
+        holder.itemView.setClickable(!TextUtils.isEmpty(pageId));
+    }
+
+    /**
+     * Opens the details page for the given id under the "activityId" key. A null or empty id
+     * opens nothing, which also covers clicks that reach the row without a touch.
+     */
+    private void openDetails(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EventsHomeDetailsActivity.class);
+        intent.putExtra("activityId", pageId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -102,6 +119,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private FilletImageView riv_cover_events_mhet;
         private TextView id_tv_name_mhet;
+        // Id of the entry last bound to this row; null or empty when that entry has none.
+        private String pageId;
 
         public MyViewHolder(View view) {
             super(view);
